A menu widget subclass that is not a MenuPanelCore can be created without complaint, then fails with a bare ClassCastException when its handle is first requested. Such a widget should be refused at creation with a message naming the offending class, so the mistake surfaces where it is made.

AbstractMenuWidget has an empty constructor, yet getHandle casts this to MenuPanelCore before asking HandleRegistry to resolve it. The base class therefore demands something of its subclasses that the compiler does not enforce and that only a comment beside the cast records. A subclass that breaks the rule is built normally and fails later, when some caller asks for its handle, probably far from the code that defined or created it.

I want the check where the object comes into being. The runtime class is already fixed while the base constructor runs, so an instanceof test on this is reliable there. Catching the failure inside getHandle and rewording it would improve the text but leave it just as late. Passing this to the registry without the cast would not help either, because the method still has to return a MenuPanelCore. I choose IllegalStateException with the concrete class name and the required one in its message.

MenuPanelCore extends this class directly, so it and anything derived from it pass the test and construct as before. Take a hypothetical DetachedMenu that extends AbstractMenuWidget directly: today its constructor succeeds and getHandle throws ClassCastException; afterwards its construction throws IllegalStateException naming DetachedMenu. For a MenuPanelCore instance, construction succeeds both ways and getHandle makes the same registry call.

There is one deliberate cost: a direct subclass that never asks for its handle, or overrides getHandle, works today and will be refused. I accept that because the base class is written around being a MenuPanelCore, but it still has to be checked that no such subclass exists. The comment in getHandle has to change too, since the cast of this is now guaranteed by the constructor, while the cast of the registry's result is not. A test should pin down that a direct subclass is rejected with its class name in the message, and that a MenuPanelCore is still created.

@@ -15,6 +15,13 @@
 {
     protected AbstractMenuWidget()
     {
+        // The handle of a menu widget is the widget itself, seen as a MenuPanelCore. Any other
+        // subclass could never supply one, so it is refused here instead of on first use.
+        if (!(this instanceof MenuPanelCore))
+        {
+            throw new IllegalStateException("Menu widget class " + getClass().getName()
+                    + " must extend " + MenuPanelCore.class.getName());
+        }
     }
 
     protected final void initialize()
@@ -23,8 +30,9 @@
 
     public MenuPanelCore getHandle()
     {
-        // The cast requires the instance to also be a MenuPanelCore, or ClassCastException is
-        // thrown.
+        // The constructor admits only MenuPanelCore instances, so the cast of this object always
+        // holds. The registry's result is cast separately, and ClassCastException is thrown if it
+        // is of another type.
         return (MenuPanelCore) HandleRegistry.getInstance().resolve((MenuPanelCore) this);
     }
 
